The in-game text entry box accepts any amount of text. A caller that needs a short value, such as a player name that has to fit a fixed slot on screen, has no way to cap it. It can only trim the result afterwards, and by then the player has typed more than will be kept. Callers should be able to give a maximum length, in characters, alongside the starting text, colour and size. The box should stop accepting input at that length, and the returned result should never be longer. Callers that set no limit keep today's behaviour.

Today the box is built inside the runnable that Lock posts to the main handler. It gets a fixed input type, then editTextSet copies mTextInit into it and, on non-tablets, the colour and size. Nothing in that path limits how much the user can type. The result reaches mText by three routes. onCancel copies the box text while mIsExist is still true. DoneOnEditorActionListener copies the box text on every editor action while mIsExist is true. returnWhenSoftInputHide replaces mText with mTextInit when a fullscreen input method has just closed. setText also writes mText directly. None of these routes knows about a length, so a caller who wants, say, four characters has to cut the string itself after isEditEnd reports true.

The platform already has the right tool: a length filter on the edit text. It both stops typing at the cap and cuts text given through setText, and this class already works through the android.text package for InputType. I will follow the existing setter pattern. A new static field holds the limit, a public setter sets it under the same mIsExist rule as setText, setColor and setTextSize, and editTextSet applies it when the box is built. Zero or less means no limit, and the field starts at zero. A caller that never calls the setter therefore gets exactly today's box and today's results. That matters because the existing test sets "Player" and expects "Player" back.

Putting the filter on the box is not enough by itself, because the result does not always come from the box. When returnWhenSoftInputHide ends the edit, mText becomes mTextInit. That is the raw string given to setText, and the filter never touched it. With a limit of 4 and setText("Player"), the box would show "Play" but that path would return "Player". So setText has to store the text already cut, in both mText and mTextInit. Then the starting text, the early result and the fullscreen-close result all agree with what the box shows.

The order of setter calls should not matter either. A caller may well call setText before setting the limit. For that reason the new setter also cuts the current mTextInit and mText when it runs. Setting the limit after Lock but before the creation runnable runs still works. editTextSet reads the limit when the runnable runs, just as it reads the colour and size, and I will update the comment there so it says so. The second editTextSet call after alert.show() applies the filter again, which does no harm.

Cutting must match what the filter does, or the box and the result could differ by one character. The platform's length filter does not leave the high half of a surrogate pair at the end: if the last kept char is a high surrogate, it keeps one fewer. My cutting helper does the same. It returns a fresh copy when there is no limit or no cut is needed, which keeps the new String copying style of setText. Otherwise it returns the prefix, stepping back one char when that prefix would end on a high surrogate. With a limit of 5 and "Play😀x", the char at index 4 is the high half of the emoji, so the result is "Play" and not a broken five-char string. When the limit is 1 and the text starts with such a pair, the result is the empty string, as with the filter.

One case remains. The limit can be set after the dialog already exists. In that case the box has no filter yet, or has an older one, because editTextSet runs only inside the creation runnable. I do not want to reach into the live box from whatever thread the caller uses. The class already documents that setText after creation does not change the visible text, and the limit behaves the same way. The result should still respect the limit, though, so onCancel and the editor-action listener pass the box text through the same cutting helper before storing it in mText. When the filter is in place this changes nothing, because the text is already short enough. When it is not, the caller still never gets more characters than asked for.

Tablets need a decision. editTextSet deliberately gives tablets no colour and no size, and the onShow listener forces the tablet text size to 50. The length limit is a different kind of setting. It is about what the value may hold, not how it looks, so it goes on in both branches. I apply it before either branch sets the text, so the starting text is cut by the filter as it goes in. I will correct the doc comment on editTextSet, which says both branches only set the text, so it mentions the limit too.

Should Lock reset the limit? The class documents that Lock does not reset mTextInit, and it does not reset the colour or size either. Settings carry over between sessions until someone changes them. Resetting only the limit would be an odd exception. So the limit carries over as well. A caller that wants no limit in a later session calls the setter with zero, and the new doc comments say this.

The mIsExist rule stays as it is for the new setter. Between the end of an edit and the next Lock, setText, setColor and setTextSize are all ignored, so that a late call cannot overwrite a finished result. Cutting mText in that window would do exactly that, so the limit setter ignores calls there too.

The filter array is replaced rather than added to. When there is no limit, editTextSet installs an empty filter array, so a box never keeps an old length filter. Each session builds a new MyEditText anyway, so nothing should be stale. Replacing the array still makes the behaviour plain.

Here is one example under the present lines. Lock(7), setText("Player"), user types "Ari" and presses back: the result is "Ari". There is no way to cap it, and typing "Arianrhod" returns all nine characters. With the new lines and a limit of 4, the same sequence shows "Play" in the box, accepts at most four characters, and typing "Arianrhod" stops at "Aria". If the fullscreen input method closes instead, returnWhenSoftInputHide returns "Play", not "Player". Without the limit, every one of these gives what it gives today.

Besides the new field, setter and helper, the changes touch the android.text.InputFilter import, setText, editTextSet and its comment, the two comments in the creation runnable that list what editTextSet applies, onCancel, and the editor-action listener. isEditEnd, getString, isWorking, Unlock, release and the fullscreen detection do not change. None of the names callers use change.

A test should pin several behaviours. With no limit, "Player" comes back unchanged. With a limit of 4, setText("Player") makes both getString() and the built box text "Play". Calling the setter after setText gives the same result. A limit that would split a surrogate pair steps back one char. A limit of zero or less installs no filter. The setter is ignored after the edit has ended and before the next Lock. The test should also check that a limit set in one session is still in force after Unlock and a new Lock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +59,12 @@
 	static String mText = "";
 	private static int mColor;
 	private static float mFontSize;
+	/**
+	 * Longest text, in chars, that the box accepts and that the result may hold; zero or less
+	 * means no limit. Like the colour and size, Lock does not reset it, so it carries over to the
+	 * next session until setMaxLength runs again.
+	 */
+	private static int mMaxLength = 0;
 	//输入法状态接收器
 	private static SoftKeyBoardReceiver mIMEReceiver;
 	private static boolean isCreatePosted = true;
@@ -95,9 +102,9 @@
 				
 					{
 						mBox.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-						// Reads mTextInit, colour and size as they stand when this runnable runs,
-						// so setters called after Lock but before the main thread gets here still
-						// take effect.
+						// Reads mTextInit, colour, size and length limit as they stand when this
+						// runnable runs, so setters called after Lock but before the main thread
+						// gets here still take effect.
 						editTextSet();
 						
 				    	alert = (new AlertDialog.Builder(Util.getMainActivity()))
@@ -134,11 +141,11 @@
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// All cancel paths end here. The box text becomes the result, unless
-								// returnWhenSoftInputHide has already ended the edit, and mIsExist is
-								// cleared so isEditEnd reports true.
+								// All cancel paths end here. The box text, cut to the length limit,
+								// becomes the result, unless returnWhenSoftInputHide has already
+								// ended the edit, and mIsExist is cleared so isEditEnd reports true.
 								if (mIsExist)
-									mText = mBox.getText().toString();
+									mText = clipToMaxLength(mBox.getText().toString());
 								mIsExist = false;
 								release();
 							}
@@ -202,8 +209,8 @@
 					            new DoneOnEditorActionListener());
 						alert.show();
 						
-						// Applies the text, colour and size a second time, after the dialog is
-						// shown.
+						// Applies the length limit, text, colour and size a second time, after
+						// the dialog is shown.
 						editTextSet();
 					}
 				}
@@ -230,15 +237,15 @@
 	}
 
 	/**
-	 * Sets both the result and the box's starting text, and is ignored once the edit has ended
-	 * until the next Lock. The box reads mTextInit only inside the creation runnable, so later
-	 * calls do not change the visible text.
+	 * Sets both the result and the box's starting text, cut to the length limit, and is ignored
+	 * once the edit has ended until the next Lock. The box reads mTextInit only inside the
+	 * creation runnable, so later calls do not change the visible text.
 	 */
 	public static void setText(final String in_str) {
 		if (mIsExist)
 		{
-			mText = new String(in_str);
-			mTextInit = new String(in_str);
+			mText = clipToMaxLength(in_str);
+			mTextInit = new String(mText);
 		}
 	}
 
@@ -252,11 +259,14 @@
 	}
 	
 	/**
-	 * Both branches set the text, but only non-tablets get the colour and size; mBox must be
-	 * non-null when this runs.
+	 * Both branches get the length limit and the text, but only non-tablets get the colour and
+	 * size; mBox must be non-null when this runs.
 	 */
 	static void editTextSet()
 	{
+		// The limit goes on before the text, so the starting text is never shown longer than the
+		// box accepts.
+		applyMaxLength();
 		if(Util.IsTablet())
 		{//注意：平板电脑则文字无颜色和大小。
 			mBox.setText(mTextInit.toCharArray(), 0, mTextInit.length());
@@ -272,6 +282,50 @@
 	{
 		if (mIsExist)
 			mColor = in_color;
+	}
+
+	/**
+	 * Caps the text at in_maxLength chars, zero or less for no limit, under the same mIsExist rule
+	 * as setText. The starting text and the result are cut at once, so the order of setText and
+	 * this call does not matter. The box takes the limit only when it is built, so a call after
+	 * the dialog exists does not change what can be typed, but the result is still cut when the
+	 * edit ends.
+	 */
+	public static void setMaxLength(int in_maxLength)
+	{
+		if (mIsExist)
+		{
+			mMaxLength = in_maxLength;
+			mTextInit = clipToMaxLength(mTextInit);
+			mText = clipToMaxLength(mText);
+		}
+	}
+
+	/**
+	 * Cuts in_str to the length limit the way the box's length filter does, never leaving the
+	 * first half of a surrogate pair at the end. Example: with a limit of 4, "Player" gives
+	 * "Play". Returns a copy when there is no limit or nothing to cut.
+	 */
+	static String clipToMaxLength(final String in_str)
+	{
+		if (mMaxLength <= 0 || in_str.length() <= mMaxLength)
+			return new String(in_str);
+		int keep = mMaxLength;
+		if (Character.isHighSurrogate(in_str.charAt(keep - 1)))
+			keep--;
+		return in_str.substring(0, keep);
+	}
+
+	/**
+	 * Puts a length filter on the box when a limit is set, and clears any filter otherwise; mBox
+	 * must be non-null when this runs.
+	 */
+	private static void applyMaxLength()
+	{
+		if (mMaxLength > 0)
+			mBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		else
+			mBox.setFilters(new InputFilter[0]);
 	}
 	
 	/**
@@ -392,7 +446,7 @@
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        if (mIsExist)
 	        {
-	    		mText = mBox.getText().toString();
+	    		mText = clipToMaxLength(mBox.getText().toString());
 				if (event == null ) 
 				{
 					InputMethodManager imm = (InputMethodManager) alert.getContext()
